Once a filter has been applied to the photo editor view, there is no way to take it off again. Grayscale or sepia stays over the image until the view is rebuilt. The only workaround is to reach into the public filter view and hide it by hand. Users expect a "no filter" or "original" choice next to the effects. The editor should be able to remove the current filter and show the untouched source image again, without losing brush strokes. Callers should also be able to ask whether a filter is currently shown.

The view stacks three children. The source image is at the bottom, the GL filter view sits over it, and the brush drawing view is on top. The filter view is created with `setVisibility(GONE)` and a comment saying it stays hidden until a filter effect is set. Both `setFilterEffect` overloads make it `View.VISIBLE`, hand it the current source bitmap, install a filter callback and call `requestRender()`. Nothing in the class ever sets it back to `GONE`. Once a caller applies an effect, the GL view covers the source image for the rest of the view's life.

That is the gap. A filter picker almost always has an "original" entry, and this class has nothing to support it. The closest thing today is an accident of the `FilterEffect` overload. Any value other than `GRAY_SCALE` or `SEPIA` falls through to a plain `GPUImageFilter`, which passes the image through unchanged. So a caller could pick some other enum constant to get an unfiltered look. The GL view would still be visible and still re-render the bitmap over the source. That is not the same as showing the source view itself, and it depends on which enum values happen to exist.

Here is an example with the present lines. A caller runs `setFilterEffect(FilterEffect.SEPIA)`. The filter view becomes visible and renders sepia over the image area. The caller then wants the original back. The class offers nothing, so the caller writes `photoEditorView.filterView.setVisibility(View.GONE)`. That works, but it leaves the sepia callback installed and spreads knowledge of the internal stacking into every caller. With the new lines, the same caller runs `clearFilterEffect()`. The filter view goes `GONE`, its callback becomes a pass-through `GPUImageFilter`, and `isFilterEffectApplied()` returns false. A later `setFilterEffect(FilterEffect.GRAY_SCALE)` makes it visible again and `isFilterEffectApplied()` returns true.

I want clearing to be a method on this class, and not a convention of hiding the public field. Visibility of the overlays is exactly what this class manages. The constructor decides they start `GONE`, and the setters decide when the filter view appears. The matching "disappear" belongs next to them. This is also the only class that knows the source view underneath is what should show through once the overlay is gone.

Another option would be a sentinel on the existing overloads, for example treating a null `FilterCallback` as "clear". I rule that out. Today a null callback is passed straight to `filterView.setFilterCallback` along with a visible view and a render request. Giving null a new meaning would quietly change what existing calls do. A separately named method keeps both overloads behaving exactly as they do now.

Clearing needs two steps. First, set the filter view to `View.GONE`, which takes it out of drawing and layout just as it was at construction. The source image then shows through, and the brush overlay above is untouched because it is a separate sibling. Second, reset the callback to `() -> new GPUImageFilter()`, the same pass-through the `FilterEffect` overload already uses as its fallback. This way no earlier effect stays attached to a hidden view. I hide first and reset second, so nothing is drawn with the filter while it is being reset. I do not call `requestRender()` when clearing, because the view is hidden and there is nothing to show.

I deliberately do not touch the source bitmap in the filter view. Whether `setSourceBitmap` accepts null is not something this class shows. Both setters already push a fresh bitmap from `sourceView.getSourceBitmap()` every time they run, so a stale bitmap in a hidden view can never be shown. The view event listener also keeps pushing new bitmaps into the filter view when the image changes. That stays harmless while the view is hidden.

For the query I use `filterView.getVisibility() == View.VISIBLE` instead of a separate boolean field. Visibility is already the single piece of state that decides whether a filter is seen. A second flag could drift from it, for example if a caller still toggles the public field directly. Reading the visibility means the answer always matches what the user sees. It is false right after construction because the constructor sets `GONE`. It is true after either overload and false again after clearing.

Edge cases. Calling `clearFilterEffect()` when no filter was ever applied sets `GONE` on a view that is already `GONE` and installs a pass-through callback that no one renders, so nothing visible changes. Calling it twice is the same. Calling a setter after clearing works as before: the setter sets visibility, bitmap and callback itself, so the reset callback is replaced right away. Brush strokes survive clearing, because the brush view's visibility and content are not touched.

Several comments have to follow the behaviour. The class comment says the overlays stay hidden until they are used; it should mention that the filter overlay can be hidden again. The constructor comment on the filter view should say it is hidden again when the effect is cleared. The comment in the `FilterEffect` overload says the effect replaces any callback set by the other overload; it now also replaces the pass-through left by clearing. Both setter javadocs should point to the clearing method, so callers find the way back.

Names other code relies on stay as they are. `sourceView`, `brushDrawingView` and `filterView` keep their public types. The event listener still reaches `editorView.filterView`, and the generated binding still holds a `PhotoEditorView` field. No new imports are needed, because `View` and `GPUImageFilter` are already imported.

A test, probably an instrumented one since this is a real view, should check the following. A freshly built view reports `isFilterEffectApplied()` as false. After `setFilterEffect(FilterEffect.SEPIA)` it reports true and `filterView` is `VISIBLE`. After `clearFilterEffect()` it reports false, `filterView` is `GONE` and the source view is still visible. Clearing twice in a row does not throw. A further `setFilterEffect` with a custom callback shows the view again.

@@ -22,7 +22,8 @@
 
 /**
  * Stacks three children in one layout: the source image at the bottom, the GL filter view over it,
- * and the brush drawing view on top. The two overlays stay hidden until they are used.
+ * and the brush drawing view on top. The two overlays stay hidden until they are used. The filter
+ * overlay can be hidden again with {@link #clearFilterEffect()} to show the untouched source image.
  */
 public class PhotoEditorView extends RelativeLayout {
 
@@ -80,7 +81,8 @@
         // Filter view
     filterView = new GLFilterView(getContext());
     filterView.setId(3);
-            // Stays hidden until a filter effect is set.
+            // Stays hidden until a filter effect is set, and is hidden again when the effect is
+            // cleared.
             filterView.setVisibility(GONE);
         LayoutParams glFilterViewParam= new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -110,6 +112,7 @@
 
     /**
      * <p> Shows the filter view rendering the current source image</p>
+     * <p>Use {@link #clearFilterEffect()} to remove the effect and show the source image again.</p>
      * @param filterEffect Effect to be applied {@link FilterEffect}
      */
     public void setFilterEffect(FilterEffect filterEffect) {
@@ -118,7 +121,8 @@
         // The bitmap is read from the source view on every call, so an image changed since the
         // last call is picked up.
         filterView.setSourceBitmap(sourceView.getSourceBitmap());
-        // The effect replaces any filterCallback set by the other overload.
+        // The effect replaces any filterCallback set by the other overload or left by
+        // clearFilterEffect.
         filterView.setFilterCallback(() -> filterEffect == FilterEffect.GRAY_SCALE ? new GPUImageGrayscaleFilter()
                 : filterEffect == FilterEffect.SEPIA ? new GPUImageSepiaToneFilter() : new GPUImageFilter());
         filterView.requestRender();
@@ -126,6 +130,7 @@
 
     /**
      * <p> Set the Effect to the Image</p>
+     * <p>Use {@link #clearFilterEffect()} to remove the effect and show the source image again.</p>
      * @param filterCallback Effect to be applied {@link FilterCallback}
      */
     public void setFilterEffect(FilterCallback filterCallback) {
@@ -135,4 +140,30 @@
         filterView.setFilterCallback(filterCallback);
         filterView.requestRender();
     }
+
+    /**
+     * <p>Removes the current filter effect and shows the plain source image again.</p>
+     * <p>The filter view is hidden, so the source view underneath shows through, and its callback is
+     * reset to a pass-through filter so no earlier effect stays attached. The source image and any
+     * brush strokes are left untouched. Calling this when no filter is shown changes nothing
+     * visible.</p>
+     * <p>A later call to either {@code setFilterEffect} overload shows the filter view again.</p>
+     */
+    public void clearFilterEffect() {
+        // Hidden first, so nothing is drawn with the filter while it is being reset.
+        filterView.setVisibility(View.GONE);
+        // GPUImageFilter on its own passes the image through unchanged.
+        filterView.setFilterCallback(() -> new GPUImageFilter());
+    }
+
+    /**
+     * <p>Tells whether a filter effect is currently shown over the source image.</p>
+     * @return true after either {@code setFilterEffect} overload, false initially and after
+     * {@link #clearFilterEffect()}
+     */
+    public boolean isFilterEffectApplied() {
+        // Visibility is the one state that decides whether the filter is seen, so it is read
+        // directly rather than mirrored in a separate flag.
+        return filterView.getVisibility() == View.VISIBLE;
+    }
 }
